When a drive-space request fails, the thread waiting on its latch is released exactly as it would be after a success, and the exception only reaches the log. The waiter therefore cannot tell a failed request from a finished one, nor report why it failed. Let code that holds the callback wait for the drive-space result with a time limit, and tell success, failure with its cause, and timeout apart. Existing callers that await the latch themselves must keep working as they do today.

In mode 2, `accept` casts the value to `Exception`, builds a "getDriveSpace failed: " message, logs it and calls `countDown()` on the latch held in `target`. Releasing the latch on failure is right, because the awaiting thread would otherwise stay blocked. However, a `CountDownLatch` carries only a count. Once it reaches zero, the waiter knows that something ended, but not how it ended. The exception is gone by then, except for its text in the log.

The callback is the one object that has both the exception and the latch, so I keep the exception there. A new read-only property, `driveSpaceFailure`, holds it, and mode 2 sets that property before it counts down. The order matters: everything done before `countDown()` is visible to a thread that returns from a successful `await()`, so such a thread always finds the failure. I still mark the property `@Volatile`, because someone may read it after a timeout or without waiting at all, and the latch gives no guarantee in those cases.

A property alone would leave each waiter to combine the latch and the failure correctly, so I also add `awaitDriveSpace(timeout, unit)`. It returns true when the latch is released and this callback has recorded no failure, and false when the time runs out first. If a failure was recorded, it throws an `ExecutionException` with the original exception as its cause. I prefer the wrapper to rethrowing the stored exception directly, because that exception is created on whatever thread the request uses, and the wrapper adds the waiter's own stack trace. It is also the convention of `Future.get`. Returning a plain Boolean for all three outcomes would merge two of them, which is the very kind of ambiguity I want to remove.

The alternative is to pass a result holder as `target` instead of the bare latch. That would break the cast to `CountDownLatch` for every caller that constructs a mode 2 callback today. Keeping the constructor's `mode` and `target` as they are avoids this. Code that awaits its own latch sees the same release as before and can ignore the new members.

Take an `IOException("timeout")` delivered to a callback built with mode 2 and `CountDownLatch(1)`. Under the present lines the log message is "getDriveSpace failed: java.io.IOException: timeout", the count goes to 0, and a waiter's `await` returns true, just as it does after a success. Under the new lines the message and the count are the same, but `awaitDriveSpace(5, TimeUnit.SECONDS)` throws an `ExecutionException` whose cause is that `IOException`. If other code counts the latch down and `accept` is never called, the same call returns true.

Some edge cases need a decision. `target` is a latch only in mode 2, so `awaitDriveSpace` checks the mode first and fails with an `IllegalStateException` that names the wrong mode, rather than with a confusing cast error. If a latch starts above 1, the call can time out even though this callback has already failed. It then returns false, and `driveSpaceFailure` still shows the exception. I do not reset the property, because a `CountDownLatch` cannot be reused either. The comment at the top of the file and the one above the mode 2 branch both describe the failure handling, so they should mention the stored exception.

A test should pin down the three outcomes: the exact cause after a failure, true after a plain countdown, and false after a short timeout with nothing delivered. It should also check that a separate `await` on the latch still returns after a failure, and that calling `awaitDriveSpace` in mode 0 is rejected. A local unit test will probably need a stub for `android.util.Log`.

@@ -1,7 +1,8 @@
 /*
  * Handles SDK failures by mode. Mode 0 broadcasts a login failure with the exception's message.
  * Mode 1 logs an OAuth failure and forwards the exception to another ErrorCallback whose own mode
- * decides the rest. Mode 2 logs a drive-space failure and releases a CountDownLatch. Any other
+ * decides the rest. Mode 2 logs a drive-space failure, keeps the exception for the thread that
+ * waits on the drive-space result, and releases a CountDownLatch. Any other
  * mode clears the pending authorization and access token before telling the drive's listener that
  * login failed.
  */
@@ -15,11 +16,36 @@
 import cloud.alvania.CloudTokenRepository
 import com.alicloud.databox.opensdk.AliyunpanAction
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 
 class ErrorCallback(
     @JvmField val mode: Int,
     @JvmField val target: Any?
 ) : Consumer<Any?> {
+    /** The exception that a mode 2 callback received, or null if it has received none. */
+    @Volatile
+    var driveSpaceFailure: Exception? = null
+        private set
+
+    /**
+     * Waits until the latch of a mode 2 callback is released. Returns true if no failure was
+     * recorded by then, and false if the timeout passes first. A recorded failure is thrown as
+     * the cause of an ExecutionException.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun awaitDriveSpace(timeout: Long, unit: TimeUnit): Boolean {
+        check(mode == 2) { "awaitDriveSpace requires mode 2, but mode is $mode" }
+        if (!(target as CountDownLatch).await(timeout, unit)) {
+            return false
+        }
+        val failure = driveSpaceFailure
+        if (failure != null) {
+            throw ExecutionException(failure)
+        }
+        return true
+    }
+
     override fun accept(value: Any?) {
         when (mode) {
             0 -> {
@@ -38,9 +64,12 @@
                 (target as ErrorCallback).accept(exception)
             }
             // The latch is counted down even on failure, so a thread awaiting the drive-space
-            // result is not left blocked.
+            // result is not left blocked. The exception is stored before that, so the thread
+            // finds it as soon as the latch is released.
             2 -> {
-                val message = "getDriveSpace failed: " + (value as Exception)
+                val exception = value as Exception
+                driveSpaceFailure = exception
+                val message = "getDriveSpace failed: $exception"
                 Log.i("CloudDrive", "${Thread.currentThread().name}:$message")
                 (target as CountDownLatch).countDown()
             }
